The playback time bar does not always pair onScrollStart with onScrollStop.

If the bar is disabled with setEnable(false) while a finger is still down, it never learns that the touch has ended. The drag reported as started is then never reported as stopped, and the next drag gets no start of its own. If a drag begins on a child of the bar that takes touches, it is reported only as plain offset changes, which look the same as player progress.

Every user drag should be framed by exactly one start and one stop. Callers should also be able to ask whether a user drag is in progress.

Today the bar keeps two flags. mIsTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and both of those happen inside onTouchEvent. mIsScrolling turns true at the first offset change seen while mIsTouching is set. That moment fires onScrollStart. After the finger is up, mStopCheck polls every STOP_CHECK_PERIOD milliseconds until getScrollX stops moving, then clears mIsScrolling and fires onScrollStop. The whole pairing therefore rests on onTouchEvent seeing both the DOWN and the UP of every gesture. Two paths break that.

The first path is setEnable(false) in the middle of a drag. Once mEnable is false, onTouchEvent returns false before it reaches the switch, so the UP that ends the gesture never clears mIsTouching. Nothing posts mStopCheck, because that happens only in the UP/CANCEL branch. mStopCheck would bail out anyway while mIsTouching is true.

Take a drag from scrollX 0 to 40. The listener gets onScrollStart and onScrollChanged(40, 0, 0, 0, bar). Then the bar is disabled while the finger is still down. No onScrollStop ever follows, and mIsScrolling stays true. When the bar is enabled again, the next drag finds mIsScrolling already set and fires no onScrollStart. Its UP does post the check, so that drag's stop arrives, but as the stop of the old, orphaned drag. Anything that pauses progress updates between start and stop, as the activity implementing this listener probably does, stays paused until then.

The second path is a drag that begins on a child. A HorizontalScrollView gets ACTION_DOWN in onInterceptTouchEvent first, and only reaches onTouchEvent if no child takes the DOWN. If the content has a child that consumes the DOWN, the scroll view steals the gesture at the first real move, and every later event goes to onTouchEvent. The DOWN itself never does, so mIsTouching is never set.

Say the DOWN is taken by such a child at x 10 and the finger moves to x -30. The bar scrolls by 40 and the listener sees only onScrollChanged. It gets no onScrollStart, the UP finds mIsScrolling false, and no stop follows either. To the listener this user drag looks exactly like the player moving the bar.

For the second path, I move the touch bookkeeping out of onTouchEvent into dispatchTouchEvent. Every event of a gesture aimed at the bar passes through dispatchTouchEvent before interception or children come into play, so the DOWN is seen no matter who ends up handling it. I track only while mEnable is true, so a disabled bar stays as inert as it is now.

Moving the tracking to the top of dispatch keeps the ordering onTouchEvent had. mIsTouching is still cleared before the scroll view handles the UP and starts a fling, and mLastScrollX is still taken at the UP. If a child consumes a whole gesture and the bar never scrolls, mIsTouching goes up and down with no offset change in between. No start fires, mIsScrolling stays false, and the UP posts nothing, as before. onTouchEvent keeps its early return when disabled and otherwise hands straight to super.

I considered overriding onInterceptTouchEvent to note the DOWN there instead. But a DOWN on the bar's own background can reach onTouchEvent, and then both places would have to agree. A single point in dispatchTouchEvent is simpler and covers both cases.

For the first path, setEnable(false) while mIsTouching is true now ends the touch itself. It hands the scroll view an ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis. That clears the scroll view's own dragging state and velocity tracker, which would otherwise go stale because the rest of the gesture is now refused. The cancel goes to super.onTouchEvent directly, because our own onTouchEvent would just return false. The event is recycled afterwards.

It then runs the same release step as a real UP: mIsTouching goes false, and if a drag is in progress, mLastScrollX is taken and mStopCheck is posted. With the example above, the check runs 100 ms later and finds getScrollX at 40, equal to mLastScrollX. It clears mIsScrolling and fires onScrollStop, as if the finger had been lifted there.

I chose not to fire onScrollStop synchronously inside setEnable. The bar may still be settling, and the class promises onScrollStop only once the bar is at rest. Going through the existing rest check keeps that promise in one place. The release step also removes any already-posted check before posting, so two checks never run side by side.

setEnable returns early when the value does not change. This keeps repeated setEnable(true) calls, which the activity makes for both of its bars, exactly as cheap as today. It also means an already-disabled bar never gets a second synthetic cancel.

The new public isUserScrolling returns mIsScrolling, the span from a drag's onScrollStart to its onScrollStop. A caller can ask it before pushing player progress instead of keeping its own copy of that state. Nothing existing is renamed, and the listener interface is unchanged, so the activity and the existing test compile as they are. The class comment gains a paragraph describing the pairing guarantee and the new query.

The test should pin down three things. First, a DOWN, a couple of MOVEs that scroll the bar, then setEnable(false) with no UP: after the stop period, exactly one onScrollStop follows the onScrollStart, isUserScrolling goes from true to false, and a fresh drag after setEnable(true) gets its own onScrollStart. Second, a gesture whose DOWN is consumed by a clickable child but which then scrolls the bar: it now yields onScrollStart and, after UP and rest, onScrollStop. Third, a disabled bar still reports neither and returns false from onTouchEvent.

@@ -1,6 +1,7 @@
 package com.velvimex.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -10,6 +11,10 @@
  * onScrollChanged (drags and the player's progress alike); a drag by the user is framed by
  * onScrollStart, at its first move, and onScrollStop, once the finger is up and the bar has come
  * to rest. It takes drags only after setEnable(true).
+ * <p>
+ * Every onScrollStart is followed by one onScrollStop, also when the drag begins on a child of the
+ * bar or is cut short by setEnable(false), which ends it as if the finger had been lifted.
+ * isUserScrolling tells whether such a drag is in progress.
  */
 public class TimeBarHorizontalScrollView extends HorizontalScrollView {
 	/** how often the bar is checked for rest after the finger is up */
@@ -60,11 +65,32 @@
 	}
 
 	public void setEnable(boolean enable) {
+		if (mEnable == enable) {
+			return;
+		}
 		mEnable = enable;
+		if (!enable && mIsTouching) {
+			cancelTouch();
+		}
 	}
 
 	public void setTimeScrollBarScrollListener(TimeScrollBarScrollListener listener) {
 		mScrollListener = listener;
+	}
+
+	/**
+	 * @return whether a drag by the user is going on, from its onScrollStart until its onScrollStop
+	 */
+	public boolean isUserScrolling() {
+		return mIsScrolling;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mEnable) {
+			trackTouch(ev.getActionMasked());
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -80,23 +106,42 @@
 		if (!mEnable) {
 			return false;
 		}
-		switch (ev.getActionMasked()) {
+		return super.onTouchEvent(ev);
+	}
+
+	/** follows the finger for every gesture aimed at the bar, whoever ends up handling its DOWN */
+	private void trackTouch(int action) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mIsTouching = true;
 			removeCallbacks(mStopCheck);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mIsTouching = false;
-			if (mIsScrolling) {
-				mLastScrollX = getScrollX();
-				postDelayed(mStopCheck, STOP_CHECK_PERIOD);
-			}
+			releaseTouch();
 			break;
 		default:
 			break;
 		}
-		return super.onTouchEvent(ev);
+	}
+
+	/** the finger is gone: a drag in progress ends once the bar has come to rest */
+	private void releaseTouch() {
+		mIsTouching = false;
+		if (mIsScrolling) {
+			mLastScrollX = getScrollX();
+			removeCallbacks(mStopCheck);
+			postDelayed(mStopCheck, STOP_CHECK_PERIOD);
+		}
+	}
+
+	/** ends a touch cut off by setEnable(false), in the scroll view as well as here */
+	private void cancelTouch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		releaseTouch();
 	}
 
 	@Override
